A house whose area the server did not send, or sent as null, looks exactly like a house with a real area of 0.0, because the area field is a primitive double. A detail screen therefore cannot tell "area unknown" from "area is zero". Missing areas should stay recognisable while existing callers keep getting the same number back.

The house payload keeps `houseAcreage` as a primitive double. Its own comment admits the weakness: an unset area reads as 0.0 rather than null. This bean is probably filled by a JSON converter behind the `getFindonehouse` call in the API service. If the server omits the field, or sends it as null, nothing can be stored in a primitive, so the field keeps its default of 0.0. From then on `getHouseAcreage` gives the same answer for "no area known" and "area is genuinely 0". The house screen reads the object through `getObject()`. It probably formats this number as is, so a missing area is likely shown as a real 0.0 square metres. That is wrong data, not just an awkward API.

I keep the getter's signature and its result for every case that works today. The field becomes a boxed `Double`, which a JSON converter leaves at null when the value is absent or null. `getHouseAcreage` still returns a plain double and maps null to 0.0, so existing callers compile unchanged and see the same values they see now. A new `hasHouseAcreage` reports whether an area was actually received or set. This is what a caller needs to show "unknown" instead of zero.

I considered two alternatives. Changing the getter to return `Double` would break every caller that does arithmetic or string formatting on it, and auto-unboxing would throw the first time the area is missing. Using a sentinel such as -1 or NaN would leak a magic value into every display. The setter stays as it is: it still takes a double, and after it runs `hasHouseAcreage` is true, even when the value set is 0.0.

Some comments need mending. The class header claims no getter converts anything and that a fresh instance holds the area at 0.0. Both statements become half-true, so the header now says the field starts unset, and that only the area getter turns a missing value into 0.0. The field comment is rewritten to describe the boxed storage and point to `hasHouseAcreage`. There is one edge to note: serializing a fresh bean would now probably leave the area out instead of writing 0.0. This type is only used as a response envelope, so no request body depends on it. The other primitive fields, such as `id` and `status`, have the same ambiguity. Their comments already flag it, and they are left for separate consideration.

Some examples. For a payload with `"houseAcreage": 89.5`, both today and afterwards the getter returns 89.5, and `hasHouseAcreage` gives true. For `"houseAcreage": 0`, the getter returns 0.0 in both cases, and `hasHouseAcreage` is true. For a payload without the field, the getter still returns 0.0, but `hasHouseAcreage` is now false. Today nothing distinguishes this case from the previous one. A test should pin down these three cases, plus a fresh instance (0.0 and false) and an instance after `setHouseAcreage(0.0)` (0.0 and true).

@@ -1,9 +1,10 @@
 /*
  * Holds one house record inside a result code and message envelope: the outer class carries the
  * status pair and a single ObjectBean, and ObjectBean carries the house fields. Every field is
- * private and is read or written only through its own getter and setter, none of which checks,
- * trims or converts the value. Instances share no state and need no call order. A fresh instance
- * has object null, every int at 0, houseAcreage at 0.0 and every String null until a setter runs.
+ * private and is read or written only through its own getter and setter, none of which checks or
+ * trims the value; only the house area getter converts, turning a missing area into 0.0. Instances
+ * share no state and need no call order. A fresh instance has object null, every int at 0,
+ * houseAcreage unset (read as 0.0) and every String null until a setter runs.
  */
 package com.belrozo.YueZhu.Bean;
 
@@ -90,9 +91,11 @@
         private String detailAddress;
 
         /**
-         * Kept as a double, so an unset area reads as 0.0 rather than null.
-         */
-        private double houseAcreage;
+         * Kept boxed so that an area the server left out or sent as null stays null here instead of
+         * collapsing into 0.0. getHouseAcreage still reads such a missing area as 0.0; callers that
+         * must tell it apart from a real area of 0.0 ask hasHouseAcreage first.
+         */
+        private Double houseAcreage;
 
         public String getDistrictCode() {
             return districtCode;
@@ -214,8 +217,18 @@
             this.communityId = communityId;
         }
 
+        /**
+         * Returns the area, or 0.0 when none was received or set.
+         */
         public double getHouseAcreage() {
-            return houseAcreage;
+            return houseAcreage == null ? 0.0 : houseAcreage;
+        }
+
+        /**
+         * True only when an area was actually received or set, including a real area of 0.0.
+         */
+        public boolean hasHouseAcreage() {
+            return houseAcreage != null;
         }
 
         public void setHouseAcreage(double houseAcreage) {
